A scan row's module size and spacing are always plain averages over its codewords. A single badly measured codeword, for example one whose quad was stretched over a neighbouring line, therefore pulls both figures away from what the other codewords agree on. Later steps compare rows and positions against these figures, so one outlier can spoil a good row. Whoever builds a row should be able to ask for outlier-resistant figures instead. Rows built the way they are today must keep exactly the same numbers, and a copied row must keep the choice made for its source.

The weakness is in computeMetrics. It adds up averageRatio over the codewords and divides by their count to get moduleSize, then does the same with the distance from each top edge midpoint to the bottom edge line to get spacing. Both are arithmetic means, and a mean gives every codeword the same pull however implausible its measurement is. Nothing in the method softens that, and a caller has no way to ask for anything else.

The numbers show how far this can go. Take four codewords with averageRatio values 2, 3, 3 and 10. The present code gives 18 / 4 = 4.5, a module size none of the codewords has and half as large again as the value two of them share. The median of the same values is 3. For heights of 10, 11 and 30 the mean spacing is 17, while the median is 11. In both cases the bulk of the row is consistent and one entry distorts the result.

This matters because the figures are not just descriptive. The scanning code measures how far a distance deviates from a row's spacing, both absolutely and relative to that spacing, and the clustering code rejects pairs of rows whose module sizes differ too much in proportion. The module size also becomes the average ratio of a barcode candidate. An inflated value can therefore probably turn a usable row into a rejected one, or let a wrong one through.

I want this as a choice and not a new default. The tolerances those comparisons use were probably settled against means, and switching every row to medians would shift results everywhere at once. So the existing two-argument constructor keeps its signature and passes false to a new three-argument one, which takes a useMedian flag. Existing calls resolve as before, since the new constructor differs in its number of parameters, and they go on getting means.

I considered dropping outliers and averaging what remains. That needs a cut-off, and there is nothing here to ground one on; it would also raise the question of whether the dropped codewords still belong in the row. A median needs no tuning and leaves the codeword list alone. Filtering belongs to the layout step, not to the metrics.

The choice has to live on the row and not be a mere constructor argument, because computeMetrics is public and can be called again after the codewords change. If the flag were forgotten after construction, a second call would silently go back to means. I make the field final, so that it cannot be flipped while moduleSize and spacing still hold figures of the other kind. It is assigned as the first statement of the constructor, so whatever is computed later in that constructor already sees it.

The copy constructor needs the same care. It takes moduleSize and spacing straight from the source, so a fresh copy would look right even without the flag, and the fault would surface only when someone recomputed the metrics on the copy. Copying useMedian next to those values closes that gap, and because the field is final the compiler insists that it is set there.

For the calculation itself I collect the module sizes and the heights into two double arrays and hand each to one private helper, summarize. It returns 1 for an empty array, which is what both branches do today, so an empty row still avoids dividing by zero. Without the flag it adds the values in the same order as now, starting from zero, and divides by the count, so the default results are the same down to the last bit. With the flag it sorts and takes the middle value, or the mean of the two middle values when the count is even. Sorting in place is harmless because the arrays are local to computeMetrics and are not read afterwards; the codewords themselves are never reordered.

Small rows deserve a word. With one codeword the mean and the median are the same number, and with two, say 2 and 4, both give 3. The option thus only makes a difference from three codewords on, and the comment on the field says so, because a caller might otherwise expect protection that two values cannot give. Bounding corners are not touched by the flag at all. Two comments do become too narrow: the class comment speaks of a mean module size, and the one on computeMetrics describes means only, so both are reworded.

A test should pin the default first: ratios 2, 3 and 4 give 3, and 2, 3, 3 and 10 give 4.5 through the old constructor. With the flag on, the second set should give 3, an odd-sized set should give its middle value even when the input is unsorted, and an empty row should give 1 for both figures. One more case should copy a median row, call computeMetrics on the copy and check that moduleSize and spacing do not move.

@@ -1,5 +1,5 @@
 /*
- * Groups codewords that fit one SymbolLayout into a row and derives its bounding corners, mean
+ * Groups codewords that fit one SymbolLayout into a row and derives its bounding corners, average
  * module size and spacing. The main constructor copies the incoming codewords and points each copy
  * back at this row. It then keeps only those LayoutUtils.filterByLayout accepts, applies layout
  * offsets and sorts them, and only after that computes corners and metrics, so both describe the
@@ -16,6 +16,7 @@
 import com.aspose.barcode.internal.threshold.Corners;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 // A row of codewords sharing one layout
@@ -30,8 +31,22 @@
     public double spacing;
     public SymbolLayout spec;
     public int[] positions = null;
+    /**
+     * When true, moduleSize and spacing are medians instead of means, so one badly measured
+     * codeword does not shift them. Makes a difference only from three codewords on.
+     */
+    public final boolean useMedian;
     
     public ScanRow(List<Candidate> cws, SymbolLayout layout) {
+        this(cws, layout, false);
+    }
+    
+    /**
+     * Builds the row like the two-argument constructor, but lets the caller choose medians for
+     * moduleSize and spacing.
+     */
+    public ScanRow(List<Candidate> cws, SymbolLayout layout, boolean useMedian) {
+        this.useMedian = useMedian;
         codewords = copyCodewords(cws);
         spec = layout;       
         codewords = LayoutUtils.filterByLayout(codewords, spec);
@@ -49,6 +64,7 @@
         codewords = copyCodewords(source.codewords);
         spec = source.spec;
         corners = new Corners(source.corners);
+        useMedian = source.useMedian;
         moduleSize = source.moduleSize;
         spacing = source.spacing;
         if (null != source.positions) {
@@ -81,34 +97,49 @@
     }
     
     /**
-     * moduleSize is the mean of the codewords' averageRatio values, so 2, 3 and 4 give 3. Spacing
-     * is averaged the same way over each codeword's height. With no codewords both fall back to 1,
-     * which avoids dividing by zero.
+     * moduleSize is the mean of the codewords' averageRatio values, so 2, 3, 3 and 10 give 4.5, or
+     * their median when useMedian is set, which gives 3. Spacing is derived the same way from each
+     * codeword's height. With no codewords both fall back to 1.
      */
     public void computeMetrics() {
-        double size = 0;
+        double[] sizes = new double[codewords.size()];
         for (int i=0; i<codewords.size(); i++) {
-            size += codewords.get(i).symbol.averageRatio;
+            sizes[i] = codewords.get(i).symbol.averageRatio;
         }
-        if (codewords.size() < 1) {
-            moduleSize = 1;
-        } else {
-            moduleSize = size / codewords.size();
-        }
+        moduleSize = summarize(sizes);
         
-        // average distance from the top edge midpoint to the bottom edge
-        double spacingSum = 0;
+        // distance from the top edge midpoint to the bottom edge, per codeword
+        double[] heights = new double[codewords.size()];
         for (int i = 0; i < codewords.size(); i++) {
         	Candidate c = codewords.get(i);
         	PointInt midpoint = GeometryUtil.midpointInt(c.symbol.boundingQuad.topLeft, c.symbol.boundingQuad.topRight);
             Line bottom = new Line(c.symbol.boundingQuad.bottomLeft, c.symbol.boundingQuad.bottomRight);
-            spacingSum += GeometryUtil.distanceToLine(midpoint, bottom);
+            heights[i] = GeometryUtil.distanceToLine(midpoint, bottom);
         }
-        if (codewords.size() < 1) {
-            spacing = 1;
-        } else {
-            spacing = spacingSum / codewords.size();
+        spacing = summarize(heights);
+    }
+    
+    /**
+     * Mean or median of the values, depending on useMedian; 1 when there are none, which avoids
+     * dividing by zero. Sorts the given array when the median is taken.
+     */
+    private double summarize(double[] values) {
+        if (values.length < 1) {
+            return 1;
         }
+        if (useMedian) {
+            Arrays.sort(values);
+            int middle = values.length / 2;
+            if (1 == values.length % 2) {
+                return values[middle];
+            }
+            return (values[middle - 1] + values[middle]) / 2;
+        }
+        double sum = 0;
+        for (int i = 0; i < values.length; i++) {
+            sum += values[i];
+        }
+        return sum / values.length;
     }
     
     @Override
